A caller of init cannot learn when the background part of startup has run, because InitCallback exists but no caller can supply one. Let callers optionally pass an InitCallback to init, notified after the crash reporting and OAID setup calls. Existing init calls must keep working.

The notification is half built. The background task already calls instance.initCallback?.onInitialized(), but initCallback is private and starts as null, and init accepts only an Application. A caller therefore has no way to supply a callback, and the null-checked call does nothing. The call also sits before initCrashReport and initializeOaidService, so a callback would be told that setup is done while two steps are still ahead.

I add an overload of init that takes an InitCallback?, and the one-argument init delegates to it with null. A default parameter would be shorter, but it would change the signature that any Java caller compiles against. A separate setter would allow registration after the task has already read the field, and that callback would be lost silently. Storing the callback at the start of init guarantees that it is in place before initializeExtra runs. The write goes to instance.initCallback rather than to this, because the background task reads the shared instance and the two could differ.

I also move the notification to the end of the task. This makes onInitialized mean that both setup calls have returned, and a callback that throws can no longer prevent them from running. It does not promise that an OAID value has arrived, since that lookup is probably asynchronous. The callback runs on the background thread, so the comment on the overload has to say so. If an earlier step throws, there is no notification.

With init(app), the field is null both now and afterwards, so nothing is notified. With init(app, callback), which does not compile today, the task makes the crash reporting call, then the OAID call, then one onInitialized() call. A later init(app) resets the field to null, so an old callback is not notified again by that later run. A test should pin down the order of those three calls, the silent one-argument case, and delivery when init is called on an object other than instance.

@@ -132,7 +132,8 @@
 
     /**
      * This is read only inside the background task, through a null-checked call, so the
-     * notification is skipped while it is null.
+     * notification is skipped while it is null. Every init call sets it, to null when the caller
+     * passes no callback.
      */
     private var initCallback: InitCallback? = null
 
@@ -144,6 +145,17 @@
      * setup always start after the synchronous SDKs.
      */
     fun init(application: Application) {
+        init(application, null)
+    }
+
+    /**
+     * Does the same setup and then notifies callback, if there is one. onInitialized runs on the
+     * background thread, after the crash reporting and OAID calls have returned. It is not called
+     * when an earlier step throws.
+     */
+    fun init(application: Application, callback: InitCallback?) {
+        // Stored on the singleton because the background task reads it from there.
+        instance.initCallback = callback
         initializeAll(application)
         initializeExtra(application)
     }
@@ -164,9 +176,10 @@
             // calls go through the singleton rather than this.
             val context = DebugConfig2.settings.application()
             instance.markInitialized(true)
-            instance.initCallback?.onInitialized()
             instance.initCrashReport(context)
             OaidManager.initializeOaidService(context)
+            // Notified last, so a callback that throws cannot prevent the setup calls above.
+            instance.initCallback?.onInitialized()
         }
     }
 
